When the FrameRenderer is asked for an input surface and the setup fails partway, the renderer still counts that input, although no surface was ever provided. A SurfaceTexture that already exists at that point is also never released. In addition, the surface is given to the request before frame-available callbacks are connected, so an early frame can go unnoticed. A failed setup should leave the input count unchanged, release any texture it created and still raise the same exception. A surface that is provided should already deliver its frame callbacks to the renderer.

Kind 14 builds a SurfaceTexture and a Surface for a SurfaceProvisionRequest and passes the Surface to `provideSurface`. Its first action after casting the target is `renderer.inputSurfaceCount++`. Only then does it call `ensureInitialized(true)` and `ensureGlThread()`, read the texture name, create the texture, cast the argument and create the Surface. Any of these steps can throw, and nothing lowers the counter afterwards. The comment above the branch even says that the counter stays incremented if initialization throws.

This matters because the counter should describe inputs that really exist. The only object here that could later account for an input going away is the SurfaceReleaseListener, and it is built near the end of the branch. If setup fails earlier, no listener exists, so the extra count is permanent. The renderer probably uses this count to decide when it can shut its GL resources down, which still has to be checked, but a count without a surface is wrong in any case.

Suppose `inputSurfaceCount` is 0 and `ensureInitialized(true)` throws. Under the present lines the count ends at 1 with no texture, no Surface and no listener. Under the new lines the exception leaves the branch before the increment is reached, so the count stays 0. Now suppose GL setup succeeds but the argument is null. Today the count becomes 1 and a SurfaceTexture is created before the cast to SurfaceProvisionRequest fails. With the request cast first, the same failure leaves the count at 0 and no texture has been created.

I could keep the early increment and lower the counter in a catch block around the whole branch. That is weaker, because once `provideSurface` has received the release listener, the listener may also lower the count, and the two could both act on the same input. Moving the increment to just before `provideSurface` needs no compensation. It must not come after that call, because the request may run the release listener as soon as it has the surface. Apart from the SurfaceReleaseListener constructor and `setOnFrameAvailableListener`, which receive the FrameRenderer itself, the intermediate steps are given neither the FrameRenderer nor its counter, so they should not depend on the earlier increment.

The texture needs its own cleanup. After `SurfaceTexture(textureName)` succeeds, `setDefaultBufferSize` or the Surface constructor can still fail with a RuntimeException, for example when the platform has no resources left for a surface. At that point nothing else owns the texture, so I release it in a catch around those two calls and rethrow the same exception. I keep the catch to RuntimeException, which covers the failures that these calls raise, and I do not wrap the exception, so whoever runs this runnable sees the same type and message as today.

The order at the end of the branch has a related weakness. Today `provideSurface` runs before `setOnFrameAvailableListener`, so a producer on another thread can queue a buffer while the texture has no listener, and that notification is lost. If the request releases the surface immediately, the present order also attaches a listener to a texture that may already be released. Connecting the listener first closes both gaps. No frame can arrive earlier, because nobody outside this branch holds the Surface until `provideSurface` is called.

I leave a failure inside `provideSurface` itself as it is. By then the request has been given the surface and the release listener, and cleaning up here as well could release the same objects twice. In the successful case the outcome is the same as before: a 1280x720 request still gets 1280x720 buffers, the counter rises by one, and the same executor and listener are passed on. The two comments that describe the old order have to change with it.

A test should make GL initialization fail and check that the counter keeps its value and that the exception comes through. A second test should pass a null argument and expect the same unchanged counter. A third should use a request that inspects the state inside `provideSurface`, and check that the counter has already risen by one and that the frame listener is already set.

@@ -5,7 +5,8 @@
  * on failure to the main-thread executor, and those in turn hand kind 8 or kind 7 to the callback
  * holder's own executor. Kind 11 starts or cancels a chained stream future on a preview observer
  * as camera lifecycle updates arrive. Kinds 12 to 14 feed frame requests, output surfaces and
- * input surfaces into a FrameRenderer.
+ * input surfaces into a FrameRenderer. Kind 14 hands an input surface over only once it is fully
+ * set up, and does not count an input whose setup fails.
  */
 package app.camera2
 
@@ -290,29 +291,41 @@
                 // present in the GL map.
                 renderer.surfaceOutputs.put(output, surface)
             }
-            // Creates an input surface backed by the GL renderer's texture. The input counter is
-            // raised before GL setup, so it stays incremented if initialization throws.
+            // Creates an input surface backed by the GL renderer's texture. The steps that can fail
+            // during setup all run before the input counter is raised, so a failed setup leaves the
+            // counter as it was. The exception still propagates.
             14 -> {
                 val renderer = target as FrameRenderer
-                renderer.inputSurfaceCount++
                 val glRenderer = renderer.glRenderer
                 glRenderer.ensureInitialized(true)
                 glRenderer.ensureGlThread()
                 val textureName = glRenderer.textureName
-                val surfaceTexture = SurfaceTexture(textureName)
+                // The request is read before the texture is created, so a wrong argument leaves
+                // nothing to release.
                 val request = argument as SurfaceProvisionRequest
                 val resolution = request.resolution
-                // Buffers take the requested resolution; for example, a 1280x720 request gives
-                // 1280x720 buffers.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
+                val surfaceTexture = SurfaceTexture(textureName)
+                val surface = try {
+                    // Buffers take the requested resolution; for example, a 1280x720 request gives
+                    // 1280x720 buffers.
+                    surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+                    Surface(surfaceTexture)
+                } catch (e: RuntimeException) {
+                    // No release listener exists yet, so the texture has to be released here.
+                    surfaceTexture.release()
+                    throw e
+                }
                 val releaseListener = SurfaceReleaseListener(renderer, surfaceTexture, surface)
+                // Frame-available callbacks go to the renderer itself on its GL handler. They are
+                // wired up before the surface is handed to the request, so that the first frame is
+                // not missed.
+                surfaceTexture.setOnFrameAvailableListener(renderer, renderer.glHandler)
+                // The surface counts as an input from here on. The counter is raised before the
+                // hand-over because the request may release the surface as soon as it has it.
+                renderer.inputSurfaceCount++
                 // The consumer receives the surface, the renderer's GL executor, and a release
                 // listener that holds the texture and surface created here.
                 request.provideSurface(surface, renderer.glExecutor, releaseListener)
-                // Frame-available callbacks go to the renderer itself on its GL handler. They are
-                // wired up only after the surface has been handed to the request.
-                surfaceTexture.setOnFrameAvailableListener(renderer, renderer.glHandler)
             }
             // The consumer is read from the AtomicReference when this runs, not when the runnable
             // was built, so whichever consumer is current receives the event. A null reference
